The sort choices can contradict each other. On a fresh install, turning on sort by name leaves sort by date reading as on too, and turning on descending leaves ascending on. Switching flags off can also leave no sort field or no direction at all. Exactly one of name, date and size, and exactly one of ascending and descending, should always read as on, so the list order is never ambiguous. The latest choice should win, date and ascending should apply when nothing is chosen, even after being switched off, and contradictory settings already saved should resolve the same way every time.

The five sort properties form two groups. Name, date and size say which field to sort on, and ascending and descending say in which direction. Each group only makes sense with one member on, but every property reads and writes its own preference file without looking at the others. The comment above `sortByName` even says that nothing stops several flags being true at once.

The defaults make this easy to hit. `sortByDate` and `sortAscending` read as true when nothing has been saved, while the other three read as false. On a fresh install, `sortByName = true` writes true to "onName" and nothing to "onDate". Afterwards `sortByName` is true and `sortByDate` is also true, because its file is still empty and the default applies. `sortDescending = true` has the same effect on the direction: both direction flags then read as true.

The opposite state is possible as well. `sortByDate = false` on a fresh install leaves all three field flags false, so there is no field to sort on. Code that checks the flags in turn then gets whatever its last branch happens to do, and with two flags on the result depends on which one it checks first. Two screens that check in a different order could disagree about the same saved settings.

I could leave it to callers to switch the other flags off, and some probably do. That spreads the rule over every place that offers a sort choice, and one forgotten assignment brings the contradiction back. These properties already own the file names and the defaults, so the rule belongs with them. Merging the flags into a single stored value would be tidier, but it would drop the choices users have already saved, and any code that opens these files directly would stop working. I therefore keep the five files and the "Finished" key as they are.

Enforcing the rule only in the setters is not enough, because a device may already hold two true values from before. Enforcing it only in the getters is not enough either: if name always beat date on reading, `sortByDate = true` would have no visible effect while "onName" still held true. So I do both. `saveSortFlag` switches off the rest of the group when a flag is switched on, and `activeSortFlag` picks a single winner when reading. Each getter then just asks whether its own flag is that winner.

The winner is the first flag in the group's list that is saved as true, or the last one in the list when none is. That lets the order of the list carry both the precedence and the default. Date and ascending come last because they are the defaults: a true value there may only mean that nobody ever cleared it, whereas a true value for name, size or descending must have been set on purpose. Between name and size there is no such evidence, since separate files do not record which was written later. I put name first, which is arbitrary but gives the same answer every time.

With the default expressed by position, `activeSortFlag` can read every file with false as the fallback value. An empty "onDate" file is then not found as true, and the search falls through to the last entry, which is `ON_DATE`. A fresh install therefore still reads as date and ascending, exactly as the current defaults give.

After the change, `sortByName = true` on a fresh install writes true to "onName" and false to "onSize" and "onDate". `sortByName` reads as true and the other two as false. If `sortByName = false` follows, no field is saved as true and `sortByDate` reads as true again. That fallback matters, because switching date off in its file would otherwise leave no field at all in this sequence, where the present code returns to date.

The cost is that `sortByDate = false` on its own no longer makes `sortByDate` read as false; another field has to be switched on for that. The same holds for `sortAscending`. I think this is right, since a list always has some order and the defaults already say which one. A caller that clears one flag and then sets another still ends up with the one it set, and so does a caller that works in the opposite order. I still have to check whether any screen treats having no flag on as a state of its own.

The order of the writes in `saveSortFlag` deserves some care, because they go to separate files and cannot be made atomic together. If the old flag were cleared first, a change from size to name would briefly read as date, which is neither the old choice nor the new one. Saving the new flag first avoids that. Going from size to name, name wins as soon as it is saved, and going from name to size, name stays in force until it is cleared.

The property names, types and setters stay the same, so code that assigns or reads them compiles without changes. Code that opens the "onDate" or "onAsc" file itself could see false where the property now falls back to true. I expect such code to be rare, but it is worth a search before this goes in. The comment on the group has to change too, since it currently describes the setters as independent.

Tests need an application context with real preferences. They should pin that empty preferences read as date and ascending only, and that switching on each flag in turn leaves just that one on in its group while the other group is untouched. They should also write true directly into "onName" and "onDate" and expect only name, then do the same with "onDec" and "onAsc" and expect only descending. A last case should switch name on and off again and expect date.

@@ -148,27 +148,53 @@
 
     /**
      * Each sort flag has its own file. By default date and ascending are true and the rest are
-     * false. The setters are independent, so nothing stops several flags being true at once.
+     * false. Exactly one of name, date and size reads as true, and exactly one of ascending and
+     * descending. Setting a flag to true switches off the others of its group. When no flag of a
+     * group is on, its default applies, so date and ascending go off only when another flag of
+     * their group goes on.
      */
     var sortByName: Boolean
-        get() = getApplication<Application>().getSharedPreferences("onName", 0).getBoolean("Finished", false)
-        set(value) = getApplication<Application>().getSharedPreferences("onName", 0).edit().putBoolean("Finished", value).apply()
+        get() = activeSortFlag(SORT_FIELDS) == ON_NAME
+        set(value) = saveSortFlag(ON_NAME, SORT_FIELDS, value)
 
     var sortByDate: Boolean
-        get() = getApplication<Application>().getSharedPreferences("onDate", 0).getBoolean("Finished", true)
-        set(value) = getApplication<Application>().getSharedPreferences("onDate", 0).edit().putBoolean("Finished", value).apply()
+        get() = activeSortFlag(SORT_FIELDS) == ON_DATE
+        set(value) = saveSortFlag(ON_DATE, SORT_FIELDS, value)
 
     var sortBySize: Boolean
-        get() = getApplication<Application>().getSharedPreferences("onSize", 0).getBoolean("Finished", false)
-        set(value) = getApplication<Application>().getSharedPreferences("onSize", 0).edit().putBoolean("Finished", value).apply()
+        get() = activeSortFlag(SORT_FIELDS) == ON_SIZE
+        set(value) = saveSortFlag(ON_SIZE, SORT_FIELDS, value)
 
     var sortAscending: Boolean
-        get() = getApplication<Application>().getSharedPreferences("onAsc", 0).getBoolean("Finished", true)
-        set(value) = getApplication<Application>().getSharedPreferences("onAsc", 0).edit().putBoolean("Finished", value).apply()
+        get() = activeSortFlag(SORT_DIRECTIONS) == ON_ASC
+        set(value) = saveSortFlag(ON_ASC, SORT_DIRECTIONS, value)
 
     var sortDescending: Boolean
-        get() = getApplication<Application>().getSharedPreferences("onDec", 0).getBoolean("Finished", false)
-        set(value) = getApplication<Application>().getSharedPreferences("onDec", 0).edit().putBoolean("Finished", value).apply()
+        get() = activeSortFlag(SORT_DIRECTIONS) == ON_DEC
+        set(value) = saveSortFlag(ON_DEC, SORT_DIRECTIONS, value)
+
+    private fun sortFlagFile(name: String) = getApplication<Application>().getSharedPreferences(name, 0)
+
+    /**
+     * The one flag of the group that counts as on: the first that is saved as true, or the last
+     * of the group, its default, when none is.
+     */
+    private fun activeSortFlag(group: List<String>): String =
+        group.firstOrNull { sortFlagFile(it).getBoolean("Finished", false) } ?: group.last()
+
+    /**
+     * Saves one flag and, when it is switched on, switches off the rest of its group.
+     */
+    private fun saveSortFlag(name: String, group: List<String>, value: Boolean) {
+        sortFlagFile(name).edit().putBoolean("Finished", value).apply()
+        if (value) {
+            // The others are cleared last, so that in between the group reads as the old choice
+            // or the new one and does not drop back to its default.
+            group.filter { it != name }.forEach { other ->
+                sortFlagFile(other).edit().putBoolean("Finished", false).apply()
+            }
+        }
+    }
 
     /**
      * Read-only here, since no setter for dark mode exists in this class.
@@ -200,6 +226,21 @@
     }
 
     companion object {
+        // The preference files of the sort flags.
+        private const val ON_NAME = "onName"
+        private const val ON_DATE = "onDate"
+        private const val ON_SIZE = "onSize"
+        private const val ON_ASC = "onAsc"
+        private const val ON_DEC = "onDec"
+
+        /**
+         * The flags that exclude one another, in order of precedence. The default comes last: a
+         * true saved there may only mean that it was never cleared, while a true in the others
+         * was chosen.
+         */
+        private val SORT_FIELDS = listOf(ON_NAME, ON_SIZE, ON_DATE)
+        private val SORT_DIRECTIONS = listOf(ON_DEC, ON_ASC)
+
         /**
          * Produces a two-digit day, a short month name and a two-digit year, joined by hyphens,
          * for the given epoch milliseconds.
